When a payment fails, the result page shows the order number as plain text only. A user who wants to quote it to the merchant has to retype a long string by hand, which invites mistakes. Let the user press and hold the order number row to copy the number, with a short on-screen confirmation. A missing or empty number should offer no copying.

The order number reaches the page in two statements: the row with id 29009 is looked up and its content view gets the text from getTrans_order_no(). Nothing else happens to that row before the variable moves on to 29010, so the number can be read but not taken anywhere. On a failed payment this is the value a user most likely has to pass on, and it is the least pleasant one on the page to retype.

I want the whole row to react to a long press, not only the text inside it. The row is already held as a UIInfoHorizontal found through findViewById, so it is certainly a View and accepts a long-click listener, and it gives a larger target than the digits alone. Making the text selectable would be shorter, but it brings in selection handles and possibly focus changes, and the user would still have to select the full number correctly. A separate copy button would mean changing the layout, which is more than this needs. A plain tap stays without effect, so nobody overwrites their clipboard by brushing the row.

The number goes into a local variable that feeds both the displayed text and the clipboard, so the two cannot differ. With "20240105123456", the present line shows that string and a long press does nothing; afterwards the page shows the same string, a long press places exactly "20240105123456" on the clipboard, and a toast reads 订单号已复制. With an empty string, the row is blank today and stays blank, and no listener is attached. That guard matters because otherwise the toast would claim a copy while the user's previous clipboard content had been replaced by nothing. A null number takes the same path: it is still handed to setText as it is now, and only the copying is skipped.

The listener returns true so that the long press counts as handled and is not followed by an ordinary click. The only local variable the listener captures is the string, which matters because infoView is reassigned for the next row. I assume the content view is an ordinary text view that does not consume touches itself; if it did, the press would never reach the row, so that is worth trying on a device. ClipData and the content-package ClipboardManager need API level 11, so the minimum level the plugin supports has to be checked too.

A test should pin down three things: a long press on row 29009 leaves the exact order number as the primary clip, the displayed text is the same as before, and an empty or null number leaves an existing clip untouched. The fragment is created with its no-argument constructor in the base fragment and in the password confirmation fragment, and both keep working unchanged, since the new behaviour lives entirely in how this one row is set up.

@@ -7,11 +7,15 @@
  */
 package cn.velrivik.sumpay.plugin.fragment.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.velrivik.sumpay.plugin.activity.SumpayPaymentActivity;
 import cn.velrivik.sumpay.plugin.fragment.SumpayPaymentBaseFragment;
@@ -64,7 +68,24 @@
 		infoView = (UIInfoHorizontal)getView().findViewById(29008);
 		infoView.getContentView().setText(activity.getOrderInfo().getMer_name());
 		infoView = (UIInfoHorizontal)getView().findViewById(29009);
-		infoView.getContentView().setText(activity.getOrderInfo().getTrans_order_no());
+		final String orderNo = activity.getOrderInfo().getTrans_order_no();
+		infoView.getContentView().setText(orderNo);
+		//长按复制订单号
+		// Without a number there is nothing to copy, and a long press must not wipe what the user
+		// already has on the clipboard.
+		if (orderNo != null && orderNo.length() > 0) {
+			// The listener sits on the whole row, which is easier to hit than the text alone.
+			infoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+					Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+					// The press is handled here, so no ordinary click follows it.
+					return true;
+				}
+			});
+		}
 		infoView = (UIInfoHorizontal)getView().findViewById(29010);
 		// The order time comes as a compact yyyyMMddHHmmss string and is shown with dashes and
 		// colons.
